On the sign-up screen, the terms and policies dialog does not survive a configuration change. If the device is rotated while the dialog is open, nothing dismisses it together with the screen's view, so its window leaks. Nothing remembers that the user still has to answer it or that the confirmation box was ticked.

The dialog should go away cleanly with the view and return with the next one, with its tick and Continue button as the user left them, until Continue is pressed. It should never be stacked twice, and should not return once the sign-up view model itself is gone.

The terms dialog exists only as a local variable inside showTermsPoliciesDialog. Once dialog.show() returns, the fragment holds no reference to it, so nothing in the fragment can dismiss it when the view is torn down. The dialog's window belongs to the activity, and when a rotation destroys that activity with the dialog still open, Android reports a leaked window and removes it.

The second half of the problem is that the answer is still outstanding. The dialog is opened by an observer on showTermsPoliciesDialogEvent, and the fragment records nowhere that it was opened. Judging by its name, the event is probably delivered only once, in which case the recreated fragment receives nothing and the user is back on the form with no dialog. If it is instead an ordinary LiveData that repeats its last value, a new dialog appears, but with an empty checkbox. I cannot tell which from this code, so the solution has to be right in both cases.

The dialog is deliberately not cancelable, so the only way the user can close it is through Continue. That gives me a simple definition of the state to keep: the dialog is pending from the moment it is shown until Continue is pressed. A dismissal caused by the view going away is not an answer and must not clear that state.

The obvious place for such state is onSaveInstanceState, but I do not want it here. A saved bundle also survives process death, while the sign-up view model does not. The dialog would then return in front of a new view model, and Continue would call onAcceptTermsPolicies on an instance that never asked for acceptance and has probably lost what the user typed. The pending state should live exactly as long as the view model that raised the event.

The comment in onCreate already says that the provider is scoped to this fragment and that the instance outlives configuration changes. I therefore keep the two flags in a small ViewModel of their own, TermsDialogState, obtained from a provider with the same owner. Both objects sit in the same store, so they are retained together and cleared together. The state class needs no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected factory does not have to learn about it.

Putting the flags in SignUpViewModel would also work, but whether a dialog is currently on screen and whether its box is ticked are concerns of this fragment. A DialogFragment would be the other standard answer. It would restore itself after process death as well, which brings back the problem with onAcceptTermsPolicies, and it would need its own route to the view model. Keeping the existing createAlertDialog code is the smaller step.

The reference to the open dialog is a separate matter from the state. It belongs to one view, so it is a plain nullable property on the fragment. I type it as Dialog, because dismiss is all I need from it and that type holds whichever AlertDialog class createAlertDialog returns. onDestroyView dismisses it and sets it to null, and leaves the pending flag alone. onViewCreated then checks the flag and calls showTermsPoliciesDialog again. By that point onCreate has run, so both the state and signUpViewModel are assigned.

A repeated event needs a guard. If the event does repeat its value, the observer fires once the fragment is started, which is after onViewCreated has already shown the pending dialog. Without a check, two dialogs would lie on top of each other. showTermsPoliciesDialog therefore returns early while termsDialog is not null. If the event is delivered only once, the guard is simply never hit on this path.

Continue has to clear everything, and the order matters. The handler drops the reference and resets the state before it calls onAcceptTermsPolicies. If the sign-up attempt fails and the user tries again, the next event finds no open dialog and a state with both flags false, so it opens a fresh dialog with an unticked box, just as a new dialog starts today. The alert dialog closes itself after a button press, so I do not need to dismiss it in the handler.

The checkbox needs care at one point. At present the show listener sets button.isEnabled to false unconditionally, which would be wrong for a restored dialog whose box is ticked. I set the checkbox from isConfirmed right after inflating the layout, and let the show listener read button.isEnabled from checkBoxConfirmed.isChecked. For a first dialog the box is unticked, so the button still starts disabled. The change listener then updates the button and records the tick in the state.

As an example, take a user who opens the dialog, ticks the box and rotates the device. Under the present lines the old window leaks, and the new fragment shows either no dialog or one with the box empty and Continue disabled. Under the new lines isPending and isConfirmed are both true at the moment of rotation, onDestroyView dismisses the old dialog, and onViewCreated shows a new one with the box ticked and Continue enabled. With the box left empty, isConfirmed is false, so the dialog returns with Continue disabled.

As a second example, take a user who ticks the box, presses Continue and rotates afterwards. The handler has reset both flags, so onViewCreated shows nothing. If the whole process is killed while the dialog is open, TermsDialogState is created anew with isPending false, and the user submits the form again. That is the result I want, because the new view model has raised no event.

The members injector for SignUpFragment is not affected, since neither new property carries an Inject annotation. One thing still has to be checked elsewhere: init is called on the retained view model again after every rotation, and if it overwrites the entered values with the arguments, accepting the restored dialog would submit those instead. That call happens today as well, and I leave it as it is.

Tests should recreate the fragment with the dialog open and assert that exactly one dialog is showing, once with the box ticked and Continue enabled, and once with the box empty and Continue disabled. A further case should press Continue, recreate, and assert that no dialog appears and that onAcceptTermsPolicies was called once. A last one should raise the event again after Continue and expect a new dialog with an unticked box, and raise it twice in a row and expect only one dialog.

@@ -4,11 +4,14 @@
  * dialog or a call into the injected login manager. The view model also becomes the binding's
  * variable, so layout actions reach it and come back out as events. onCreate must finish before
  * the binding is set up, because initBinding and the login manager both read signUpViewModel. The
- * login manager also gets a callback for opening the reset-verification screen.
+ * login manager also gets a callback for opening the reset-verification screen. An open terms
+ * dialog is dismissed together with the view and shown again with the next one, until the user
+ * presses Continue or the view model that asked for it is cleared.
  */
 package org.eldelin.wallet.feature.user.auth.platform.ui.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -48,6 +52,17 @@
     private val args: SignUpFragmentArgs by navArgs()
     internal lateinit var signUpViewModel: SignUpViewModel
 
+    /**
+     * What has to be remembered about the terms dialog while the fragment is recreated.
+     */
+    private lateinit var termsDialogState: TermsDialogState
+
+    /**
+     * The terms dialog that is on screen now, or null. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var termsDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +74,11 @@
         // The provider is scoped to this fragment, so the same view model instance outlives
         // configuration changes of this fragment.
         val viewModel = ViewModelProvider(this, getViewModelFactory()).get(SignUpViewModel::class.java)
+        // Lives in the same store as the sign-up view model, so both are retained and cleared
+        // together. A saved instance state would also outlive the process, and the dialog would
+        // then come back for a view model that never asked for it.
+        termsDialogState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TermsDialogState::class.java)
         with(viewModel) {
             observe(showLoginScreenEvent, ::showLoginScreen)
             observe(showTermsPoliciesDialogEvent) { showTermsPoliciesDialog() }
@@ -81,6 +101,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The previous view went away before the user pressed Continue, so ask again.
+        if (termsDialogState.isPending) {
+            showTermsPoliciesDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The pending state is left alone,
+        // because this dismissal is not an answer from the user.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -99,14 +131,24 @@
 
     @SuppressLint("InflateParams")
     private fun showTermsPoliciesDialog() {
+        // The event may arrive when onViewCreated has already brought the dialog back; a second
+        // one must not be stacked on top of it.
+        if (termsDialog != null) return
+
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_terms_policies, null)
         val checkBoxConfirmed = view.findViewById<CheckBox>(R.id.dialog_terms_policies_confirmed_check_box)
         val messageText = view.findViewById<TextView>(R.id.dialog_terms_policies_confirmed_message)
+        // False for a new dialog, the user's last choice for one that is brought back.
+        checkBoxConfirmed.isChecked = termsDialogState.isConfirmed
 
         val dialog = createAlertDialog {
             setView(view)
             setTitle(R.string.dialog_terms_policies_title)
             positiveButton(R.string.action_continue) {
+                // Cleared before the view model is told, so that another sign-up attempt opens a
+                // new dialog with an unticked box.
+                termsDialog = null
+                termsDialogState.reset()
                 signUpViewModel.onAcceptTermsPolicies()
             }
         }
@@ -122,11 +164,16 @@
             messageText.movementMethod = LinkMovementMethod.getInstance()
 
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // Continue starts disabled and then follows the checkbox: checking it enables the
-            // button, and unchecking disables it again.
-            button.isEnabled = false
-            checkBoxConfirmed.setOnCheckedChangeListener { _, isChecked -> button.isEnabled = isChecked }
-        }
+            // Continue always follows the checkbox: it starts disabled in a new dialog, and enabled
+            // in one that is brought back with the box ticked.
+            button.isEnabled = checkBoxConfirmed.isChecked
+            checkBoxConfirmed.setOnCheckedChangeListener { _, isChecked ->
+                button.isEnabled = isChecked
+                termsDialogState.isConfirmed = isChecked
+            }
+        }
+        termsDialog = dialog
+        termsDialogState.isPending = true
         dialog.show()
     }
 
@@ -153,3 +200,25 @@
         getNavController().navigate(SignUpFragmentDirections.toResetVerificationMethodFragment(email))
     }
 }
+
+/**
+ * State of the terms dialog that outlives configuration changes of SignUpFragment. It is not
+ * private, because the view model factory creates it by reflection.
+ */
+internal class TermsDialogState : ViewModel() {
+
+    /**
+     * True from the moment the dialog is shown until the user presses Continue.
+     */
+    var isPending = false
+
+    /**
+     * Whether the confirmation box of the pending dialog is ticked.
+     */
+    var isConfirmed = false
+
+    fun reset() {
+        isPending = false
+        isConfirmed = false
+    }
+}
